When the curation screen receives a new intent without a usable collection number, or while something other than a curation fragment is current, logcat shows no trace of it. Warn in both cases, with enough detail to diagnose a wrong or unchanged collection, without changing behaviour.

onNewIntent reads EXTRA_VOD_COLLECTION_NO with INVALID_VOD_COLLECTION_NO, which is -1, as the default, and hands the result to reCreate through a safe cast. Two situations pass without any record. If the extra is absent, the fragment is asked to rebuild for collection -1. If currentFragment is null or of another type, the safe cast yields null and the request is dropped. Someone looking at a wrong or stale curation page cannot tell these two cases apart from logcat.

I keep the control flow as it is and only report. Returning early on -1 would be tempting, but it would change what the fragment receives, and whether reCreate copes with -1 still has to be checked separately. For the second case I replace the safe cast with an explicit type check on a local value, because the failing side then has a place for a warning, and the message describes the same fragment that was tested. Warning level fits, since both cases mean that the request probably will not show what the sender wanted. The messages carry the extra's name, the intent action, the requested number and the current fragment, but not the whole intent, whose other extras do not belong in a log.

With the extra set to 120 and a CurationFragment current, reCreate(120) runs today and will still run, with no log entry. With the extra absent and the same fragment, reCreate(-1) runs silently today; it will still run, preceded by one warning. With 120 and a null currentFragment, nothing happens today; the new code still rebuilds nothing, but logs a warning that contains 120 and null. An absent extra combined with a null fragment gives both warnings, which is right because they are separate faults.

An intent that explicitly carries -1 is also reported, so the message says that there is no valid value rather than that the extra is missing. A null intent is still ignored. A test should pin down that reCreate receives the same number as before, including -1, and that the normal case logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,7 @@
          */
         const val INVALID_VOD_COLLECTION_NO = -1
         const val EXTRA_VOD_COLLECTION_NO = "VOD_COLLECTION_NO"
+        private const val TAG = "CurationActivity"
     }
 
     /**
@@ -126,11 +128,19 @@
         super.onNewIntent(intent)
 
         if(intent != null) {
-            // If the extra is absent, this yields -1, which is passed on unchanged. The call does
-            // nothing when the current fragment is not a CurationFragment.
+            // If the extra is absent, this yields -1, which is logged but still passed on unchanged.
             val reqvodCollectionNo = intent.getIntExtra(EXTRA_VOD_COLLECTION_NO, INVALID_VOD_COLLECTION_NO)
+            if(reqvodCollectionNo == INVALID_VOD_COLLECTION_NO) {
+                Log.w(TAG, "onNewIntent: no valid $EXTRA_VOD_COLLECTION_NO, action=${intent.action}")
+            }
 
-            (currentFragment as? CurationFragment)?.reCreate(reqvodCollectionNo)
+            val fragment = currentFragment
+            if(fragment is CurationFragment) {
+                fragment.reCreate(reqvodCollectionNo)
+            } else {
+                // There is no curation page to rebuild, so the request is dropped.
+                Log.w(TAG, "onNewIntent: ignored collection $reqvodCollectionNo, current fragment=$fragment")
+            }
         }
     }
 
